The service base paths are built from the environment's API domain once, when the config class is first loaded. If the environment is switched afterwards, for example from a debug menu or after a late initEnvironment call, every path, and every URL built from one, keeps the old domain until the process restarts. Nothing tells code that this has happened. We need a supported way to get any of these paths, or a URL derived from one, on the domain in effect now. Code should also be able to detect the mismatch. Existing constant uses must keep working exactly as they do.

Today every field in Config is a public static final String formed by concatenating EnvironmentConfig.API_DOMAIN with a fixed service suffix such as "/quote-app-sign/api/v1". Because API_DOMAIN is not final, the concatenation happens once, during class initialization, and the result is frozen. The header comment already warns about this. The class has no remedy for it: if initEnvironment runs late, or the environment is switched at runtime, the values are stale. Nothing in the class even records which domain they were built with.

The obvious alternatives do not fit well. Making the fields non-final and reassigning them on an environment switch would break the public static final contract that other code relies on. It would also not help the places that copy them into their own constants. UrlConstants, for instance, defines MAIN_DESIGN, MAIN_MEMBER and URL_DESIGNER_SEARCH as static finals from these fields, so those copies would stay stale regardless. Adding one accessor method per field would duplicate all twenty-odd suffixes. It would also do nothing for URLs that callers have already extended, like QUOTE_PATH + "/sms/sms_codes/" or NOTIFICATION_PATH + "/device/clearDeviceMember?".

So I will record the domain the fields were built with. I will then offer a single rebasing operation that works on any string that starts with it. A private BUILT_WITH_DOMAIN is declared as the first field of the class, so it is read during the same initialization as the path fields. It holds String.valueOf(EnvironmentConfig.API_DOMAIN). I use String.valueOf because string concatenation renders a null domain as "null". That makes the stored prefix match what the path fields actually start with, even in that degenerate case.

The main operation is current(String builtPath). If the argument starts with BUILT_WITH_DOMAIN, it returns EnvironmentConfig.API_DOMAIN followed by everything after that prefix. Otherwise, including for null, it returns the argument unchanged. This covers the raw fields, the UrlConstants copies, and the longer URLs callers assemble from them. Next to it I add environmentChanged(), which compares the stored domain with the current one. Code can use it to decide whether cached URLs need rebuilding. I also add builtWithDomain(), which exposes the recorded value for diagnostics.

An example with symbolic values: suppose API_DOMAIN is D1 when Config first loads and is later switched to D2. Today QUOTE_PATH is D1 + "/quote-app-sign/api/v1" forever. A caller building the SMS URL gets D1 + "/quote-app-sign/api/v1/sms/sms_codes/". With the new method, current(Config.QUOTE_PATH + "/sms/sms_codes/") yields D2 + "/quote-app-sign/api/v1/sms/sms_codes/", and environmentChanged() returns true. Before any switch, current returns a string equal to its argument and environmentChanged() is false.

Edge cases. MEMBER_PATH and PRODUCT_GATEWAY_PATH hold equal strings, and rebasing treats them identically, which is correct. A string that was never built from this domain passes through untouched. The exception is a recorded domain that is empty: then every string matches, and the method would prepend the current domain to anything. That is consistent with how the fields themselves were formed, but callers should only pass values derived from Config. If the new domain is null, the result begins with "null", exactly as the original fields would have. There is a theoretical race: if another thread changes API_DOMAIN while Config is still initializing, some fields could be built with a different domain than the one recorded, and current would leave those unchanged. That risk already exists for the fields themselves, so I note it rather than lock around class initialization.

Nothing about the existing fields changes. Their values, their names, their finality and their order stay as they are, so every existing use compiles and reads the same strings. The header comment and the class Javadoc both need mending, because they currently say the stale values are simply kept. After this change the stale values are still kept, but there is a documented way to get the current ones, and the domain they were built with is recorded.

Tests should pin down a few behaviours. First, with no environment switch, current(Config.DESIGN_PATH) equals DESIGN_PATH and environmentChanged() is false. Second, after switching API_DOMAIN, current rebases both a bare field and a field with an appended suffix, preserving the suffix exactly. Third, a string not starting with the built domain, and null, come back unchanged. Fourth, builtWithDomain() equals the prefix of every path field.

I deliberately keep current tolerant of any derived string rather than validating it against the set of known fields. Callers build query strings and path segments freely, and requiring an exact field match would exclude most real uses.

@@ -1,17 +1,28 @@
 /*
  * Holds the base URLs for each backend service, each built by appending a fixed path to
  * EnvironmentConfig.API_DOMAIN. API_DOMAIN is not final, so these concatenations are not
- * compile-time constants. They are evaluated once, when this class is first initialized.
- * EnvironmentConfig.initEnvironment must therefore run before any field here is first read, or
- * every path keeps the default domain for the life of the class.
+ * compile-time constants. They are evaluated once, when this class is first initialized, and the
+ * domain they were built with is recorded alongside them. EnvironmentConfig.initEnvironment should
+ * still run before any field here is first read, or every field keeps the default domain for the
+ * life of the class; current(String) can rebuild any of them on the domain in effect at the time
+ * of the call.
  */
 package com.evrinex.talvario.shared.components.common.appglobal;
 
 /**
  * Every field is public static final, so switching environments later leaves values already
- * computed here unchanged.
+ * computed here unchanged. Code that must follow an environment switch passes a field, or a URL
+ * built from one, through {@link #current(String)} instead of using it directly;
+ * {@link #environmentChanged()} tells whether the two would differ.
  */
 public class Config {
+
+    /**
+     * The value of EnvironmentConfig.API_DOMAIN read at class initialization, before any path
+     * below. Unless the domain changes while this class is initializing, every path field starts
+     * with exactly this string.
+     */
+    private static final String BUILT_WITH_DOMAIN = String.valueOf(EnvironmentConfig.API_DOMAIN);
 
     public static final String DESIGN_PATH = EnvironmentConfig.API_DOMAIN + "/design-app-sign/v1/api";
     public static final String LOGOUT_PATH = EnvironmentConfig.API_DOMAIN + "/cas-proxy-sign/auth_user_account/api/v1";
@@ -73,4 +84,33 @@
     // 获取设计师扩展信息
     public static final String DESIGNER_PATH = EnvironmentConfig.API_DOMAIN + "/member/api/v1/designers/expandInfo";
 
+    /**
+     * Returns the domain the path fields of this class were built with.
+     */
+    public static String builtWithDomain() {
+        return BUILT_WITH_DOMAIN;
+    }
+
+    /**
+     * Returns true when EnvironmentConfig.API_DOMAIN no longer matches the domain the path fields
+     * were built with, that is, when current(String) would return something other than its
+     * argument for those fields.
+     */
+    public static boolean environmentChanged() {
+        return !BUILT_WITH_DOMAIN.equals(String.valueOf(EnvironmentConfig.API_DOMAIN));
+    }
+
+    /**
+     * Rebuilds a path from this class, or a URL derived from one, on the current
+     * EnvironmentConfig.API_DOMAIN. Any text after the built-with domain is kept, so
+     * current(Config.QUOTE_PATH + "/sms/sms_codes/") works as well as current(Config.QUOTE_PATH).
+     * A value that does not start with the built-with domain, or null, is returned unchanged.
+     */
+    public static String current(String builtPath) {
+        if (builtPath == null || !builtPath.startsWith(BUILT_WITH_DOMAIN)) {
+            return builtPath;
+        }
+        return EnvironmentConfig.API_DOMAIN + builtPath.substring(BUILT_WITH_DOMAIN.length());
+    }
+
 }
